Changes to the signed-in driver's state overlap freely. If the driver switches to available and logs out straight away, both requests run side by side and can take effect in either order, so the driver may stay available after logging out. A slow user refresh can likewise overwrite a newer go-home result, or reach the session after logout. Availability, go-home, home address and logout should take effect one at a time, in the order requested, and outdated refreshes should never win. Logout should show progress while it waits, ignore repeats while it runs, and drop whatever is still pending once it succeeds.

The actions that alter the driver's state know nothing about each other today. `changeAvailability`, `setGoHome`, `updateHomeAddress` and `logout` each build a repository flow and hand it to `launchIn(viewModelScope)`, which returns at once. Two events in quick succession therefore give two requests in flight together, and the comment above `handleEvent` says the same about repeated events.

The worst case is availability followed by logout. `logout` calls `changeAvailability(0)` before it logs out, precisely so that the driver is not left available. If `SetAvailability(true)` arrives just before `Logout`, the present code has `changeAvailability(1)` and `changeAvailability(0)` running side by side. If the 1 is handled last, the driver ends up available with no session, and nothing in this code corrects it.

The second problem is the refresh. `fetchUserDetails` sends `ForceUpdateUser` whenever its answer arrives, while `setGoHome` sends `ForceUpdateUser` with the user its own request returned. Suppose a fetch starts while go-home is off, and `SetGoHome(true)` is sent and answered before that fetch returns. The session first gets a user with go-home on, and then the older fetch overwrites it with go-home off. `setGoHome` does not fetch again, so the wrong value stays until something else refreshes the user.

The same late fetch can also land after `LoggedOut`, because nothing ties it to the logout. What the session does with a `ForceUpdateUser` at that point has to be checked, but it probably puts a user back into a session that has just ended. Not sending the event at all is the safe answer.

For the ordering I use one `Mutex`, `userChangeMutex`, shared by all four changes. A coroutine `Mutex` is fair, so waiters get it in the order they asked, and the events ask for it in the order they are handled. `launchUserChange` wraps the three plain changes, and `logout` takes the same lock itself. With the first example, `changeAvailability(0)` is now only called after the flow of `changeAvailability(1)` has completed, so 0 is the last value sent.

The obvious alternative is to cancel the running change when a newer one arrives. I reject that because cancelling the collection does not undo a request that the server may already have received. If the newer request then failed, the outcome of the first would be lost and the session would keep the old user. Waiting costs some time, but every change still reports its own result or error.

Holding the lock has to cover the whole collection, so the changes now end in `collect()` inside the coroutine instead of `launchIn`. This relies on the repository flows completing once their request is answered. They probably do, since each appears to wrap a single request, but it still has to be checked: a flow that never completes would hold the lock and block every later change.

The refresh stays outside the lock, because it changes nothing and should not delay the next switch. Instead I keep its `Job` in `fetchJob`. A new fetch cancels the one before it, so after an availability or home address change the refresh that counts is the one started after that change. `setGoHome` cancels a running fetch just before it forwards its own user. That is sound because earlier changes have finished by then, so the returned user is at least as recent as they are. If go-home fails instead, the running fetch is left alone, since it may still carry the result of an earlier availability change.

Cancelling the older fetch has one cost. If `FetchUser` events came faster than the answers, only the last of them would deliver a user. For a screen refresh that seems right, because the newest answer is the only one worth showing.

Logout needs a little more. Once it succeeds, changes still waiting for the lock must not be sent for a driver who has left. The plain changes and the fetch therefore run in `userScope`, whose `SupervisorJob` is a child of the job in `viewModelScope`. `proceedLogout` calls `cancelChildren()` on it before it sends `LoggedOut`. The logout still holds the lock at that moment, so no waiting change can slip through. `logout` itself runs in `viewModelScope`, and so it does not cancel itself.

I cancel the children rather than the scope because the view model can outlive a logout. `DriverStatusFragment` obtains it through `activityViewModels()`, so it lives as long as the activity does, and a driver who logs in again may well use the same instance. A cancelled scope would silently swallow all of that driver's changes. Being a child of the `viewModelScope` job, `userScope` still ends when the view model is cleared.

`logout` also becomes flat. At present the logout request is launched from within the `onEach` of the availability call, once per data emission, so two data emissions would start two logouts. The new code remembers in `isUnavailable` that data has arrived and calls `proceedLogout` once the availability flow has completed. A failed availability call still gives the error toast and no logout, and a false logout result still ends nothing. A second `Logout` event returns early while `logoutJob` is active, and retrying after a failure works because the job has ended by then.

Since logout may now wait behind a slow request, it sends `ShowProgressBar(true)` before asking for the lock. Without that, a tap on logout would seem to do nothing until the earlier change is answered. From then on the `loading` field of each emission drives the progress bar as it does now. The constructor keeps its parameters, so the generated factory goes on working, and the two comments that describe parallel collection have to be reworded.

A test should use fake repositories whose flows are held open by the test. It should send `SetAvailability(true)` and `Logout`, and assert that the value 0 is requested only after the first flow completes. It should release an old fetch after a go-home answer and assert that the go-home user is the last one sent. Two more cases matter: a change queued during a successful logout is never requested, while one queued during a failed logout still is. Finally, two `Logout` events during one run should give a single call to `logoutRepository.proceed()`.

@@ -1,8 +1,10 @@
 /*
  * Turns user-screen events into repository calls and reports the results either as one-off effects
  * (toasts, progress bar, credential fill-in) or as events sent to the shared SessionViewModel.
- * Each action collects a repository flow with onEach and launchIn(viewModelScope), so collection
- * ends when this view model is cleared. Each emission is read for its loading, data and error
+ * Every collection runs in viewModelScope or in a child scope of it, so it ends when this view
+ * model is cleared. Changes to the signed-in user (availability, go home, home address, logout) run
+ * one at a time in the order they were requested, and a successful logout drops those still
+ * waiting. Each emission is read for its loading, data and error
  * fields separately, and more than one of them can act on the same emission. Actions that need the
  * current user read it from sessionViewModel.currentState and do nothing when the session has no
  * user.
@@ -24,10 +26,17 @@
 import com.torsavio.partner.repository.model.DeviceDetails
 import com.torsavio.partner.util.isValidEmail
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class UserViewModel @Inject constructor(
@@ -45,6 +54,22 @@
     }
 
     /**
+     * Holds the work done on behalf of the signed-in user. Its children are cancelled on logout,
+     * while the scope itself stays usable for the next login.
+     */
+    private val userScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    /** Held by the user change that is running. Waiting changes get it in the order they asked. */
+    private val userChangeMutex = Mutex()
+
+    /** The latest fetch started by fetchUserDetails. */
+    private var fetchJob: Job? = null
+
+    private var logoutJob: Job? = null
+
+    /**
      * The screen state starts as Idle; the actions below report through effects and session events
      * and never change it.
      */
@@ -55,8 +80,10 @@
     }
 
     /**
-     * Routes each event to one private action. Each action starts its own collection, so repeating
-     * an event while a request is still running starts a second, parallel request.
+     * Routes each event to one private action. SetAvailability, SetGoHome, UpdateHomeAddress and
+     * Logout wait for each other and run in the order they arrive, and Logout is ignored while a
+     * logout is under way. FetchUser replaces a fetch that is still running. Repeating
+     * LoginAttemptEvent or ClearDBState during a request starts a second, parallel request.
      */
     override fun handleEvent(event: UserContract.Event) {
         when (event) {
@@ -132,63 +159,103 @@
         }
     }
 
+    /**
+     * Waits for the user changes requested earlier, sets the driver to availability 0 and then logs
+     * out. If the availability call fails, the user sees the error toast and stays logged in.
+     */
     private fun logout() {
-        // The driver is set to availability 0 before logging out. The logout request starts only
-        // from a data emission of that call, so if it fails the user sees the error toast and
-        // stays logged in.
-        availabilityRepository.changeAvailability(0).onEach {
-            setEffect { UserContract.Effect.ShowProgressBar(it.loading) }
-            it.data?.let {
-                logoutRepository.proceed().onEach {
+        if (logoutJob?.isActive == true) return
+
+        // Runs in viewModelScope, because a successful logout cancels the work in userScope.
+        logoutJob = viewModelScope.launch {
+            // Shown at once, since an earlier change may still hold the mutex for a while.
+            setEffect { UserContract.Effect.ShowProgressBar(true) }
+            userChangeMutex.withLock {
+                var isUnavailable = false
+                availabilityRepository.changeAvailability(0).onEach {
                     setEffect { UserContract.Effect.ShowProgressBar(it.loading) }
-                    it.data?.let {
-                        // Only a true result ends the session. A false result with no error shows
-                        // nothing. The notification processor is cleared after the LoggedOut event
-                        // has been sent.
-                        if (it) {
-                            sessionViewModel.setEvent(SessionContract.Event.LoggedOut)
-                            // Clear notification processor data on logout
-                            application.clearNotificationProcessor()
-                        }
+                    if (it.data != null) {
+                        isUnavailable = true
                     }
                     it.error?.let {
                         setEffect { UserContract.Effect.ShowToast(it) }
                     }
-                }.launchIn(viewModelScope)
+                }.collect()
+
+                if (isUnavailable) {
+                    proceedLogout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the logout request. Must be called with userChangeMutex held, so that no waiting change
+     * can start before it is cancelled here.
+     */
+    private suspend fun proceedLogout() {
+        logoutRepository.proceed().onEach {
+            setEffect { UserContract.Effect.ShowProgressBar(it.loading) }
+            it.data?.let { isLoggedOut ->
+                // Only a true result ends the session. A false result with no error shows
+                // nothing. The notification processor is cleared after the LoggedOut event
+                // has been sent.
+                if (isLoggedOut) {
+                    // Drop waiting changes and a running fetch, they belong to the old session
+                    userScope.coroutineContext.cancelChildren()
+                    sessionViewModel.setEvent(SessionContract.Event.LoggedOut)
+                    // Clear notification processor data on logout
+                    application.clearNotificationProcessor()
+                }
             }
             it.error?.let {
                 setEffect { UserContract.Effect.ShowToast(it) }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
+    }
+
+    /**
+     * Runs a change to the signed-in user once all changes requested before it have finished. The
+     * change has to collect its flow itself, so that the mutex is held until the flow completes.
+     */
+    private fun launchUserChange(change: suspend () -> Unit) {
+        userScope.launch {
+            userChangeMutex.withLock { change() }
+        }
     }
 
     private fun changeAvailability(availability: Boolean) {
         // The Boolean is sent as 1 or 0. On success the user is fetched again rather than read
         // from the returned data. On error the session is first asked to refresh its user state,
         // and then the toast is shown.
-        availabilityRepository.changeAvailability(if (availability) 1 else 0).onEach {
-            it.data?.let {
-                fetchUserDetails()
-            }
-            it.error?.let {
-                sessionViewModel.setEvent(SessionContract.Event.ForceUpdateUserState)
-                setEffect { UserContract.Effect.ShowToast(it) }
-            }
-        }.launchIn(viewModelScope)
+        launchUserChange {
+            availabilityRepository.changeAvailability(if (availability) 1 else 0).onEach {
+                it.data?.let {
+                    fetchUserDetails()
+                }
+                it.error?.let {
+                    sessionViewModel.setEvent(SessionContract.Event.ForceUpdateUserState)
+                    setEffect { UserContract.Effect.ShowToast(it) }
+                }
+            }.collect()
+        }
     }
 
     private fun setGoHome(status: Boolean) {
         // Unlike changeAvailability, this passes the returned data straight to the session as the
-        // updated user.
-        availabilityRepository.setGoHome(if (status) 1 else 0).onEach {
-            it.data?.let {
-                sessionViewModel.setEvent(SessionContract.Event.ForceUpdateUser(it))
-            }
-            it.error?.let {
-                sessionViewModel.setEvent(SessionContract.Event.ForceUpdateUserState)
-                setEffect { UserContract.Effect.ShowToast(it) }
-            }
-        }.launchIn(viewModelScope)
+        // updated user. A fetch still running may hold an older user, so it is cancelled first.
+        launchUserChange {
+            availabilityRepository.setGoHome(if (status) 1 else 0).onEach {
+                it.data?.let {
+                    fetchJob?.cancel()
+                    sessionViewModel.setEvent(SessionContract.Event.ForceUpdateUser(it))
+                }
+                it.error?.let {
+                    sessionViewModel.setEvent(SessionContract.Event.ForceUpdateUserState)
+                    setEffect { UserContract.Effect.ShowToast(it) }
+                }
+            }.collect()
+        }
     }
 
     private fun clearDBStateIfNeeded(userId: Long) {
@@ -214,12 +281,15 @@
     private fun fetchUserDetails() {
         // If the session holds no user, nothing is fetched and no effect is sent.
         sessionViewModel.currentState.user?.let { currentUser ->
-            userRepository.fetchUser(currentUser.id).onEach { dataState ->
+            // Only the newest fetch may update the session, an older one could bring back values
+            // from before the latest change.
+            fetchJob?.cancel()
+            fetchJob = userRepository.fetchUser(currentUser.id).onEach { dataState ->
                 // Update the session with fetched user data
                 dataState.data?.let { user ->
                     sessionViewModel.setEvent(SessionContract.Event.ForceUpdateUser(user))
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(userScope)
         }
     }
     
@@ -236,17 +306,19 @@
                 lng = lng
             )
             
-            userRepository.updateHomeAddress(currentUser.id, request).onEach { dataState ->
-                // Handle success or error
-                dataState.data?.let {
-                    // Refresh user data to reflect the new home address
-                    fetchUserDetails()
-                    setEffect { UserContract.Effect.ShowSuccessToast(it) }
-                }
-                dataState.error?.let {
-                    setEffect { UserContract.Effect.ShowToast(it) }
-                }
-            }.launchIn(viewModelScope)
+            launchUserChange {
+                userRepository.updateHomeAddress(currentUser.id, request).onEach { dataState ->
+                    // Handle success or error
+                    dataState.data?.let {
+                        // Refresh user data to reflect the new home address
+                        fetchUserDetails()
+                        setEffect { UserContract.Effect.ShowSuccessToast(it) }
+                    }
+                    dataState.error?.let {
+                        setEffect { UserContract.Effect.ShowToast(it) }
+                    }
+                }.collect()
+            }
         }
     }
 }
